When a contact is picked in the phone-book screen while the device is offline, the user only gets a connectivity toast. The doctor lookup for that contact is never made, so the user must find and tap the same contact again once the connection is back.

The screen should remember the latest offline pick and look it up by itself when a network becomes available while the screen is open, including when the user returns to it from another app. The pick should be forgotten after five minutes, when another contact is picked, or when the search text changes. Online picks should behave as they do today.

The gap is in onContactPicked. It joins the contact's numbers and then asks AppUtils2.isNetworkAvailable. If that returns false, the only effect is a short toast with the SERVER_CONNECTIVITY_ERROR text. The joined string is a local value, so it is lost when the method returns, and nothing in that branch arranges a second attempt.

The contact itself is not lost, because setSelectedUser has already stored it in selectedUser. The activity therefore knows who was picked but does nothing further with that knowledge. The likely user response to the toast is to switch on a connection and come back, and at that point the screen sits idle. The user has to find the same row again, perhaps after scrolling or searching, for an action that was already expressed clearly.

I want the offline branch to keep the joined numbers and the time of the pick, and a network callback to send them when a connection appears. ConnectivityManager.NetworkCallback suits this, because it reports a network that comes up later and also reports one that is already up when the callback is registered. The second property matters here. If I register in onStart and unregister in onStop, a user who leaves for the system settings, enables a connection and returns gets the lookup without any separate check on return.

The simpler alternative is to call isNetworkAvailable again in onStart. That handles the trip to the settings, but not a connection that returns while the user is still looking at the screen, and that is the more natural case for a brief loss of signal. A retry button is another option, but it needs new localized text, and I do not know of a suitable key in LocalizedStrings. Sending the waiting lookup automatically needs no new wording, and the existing toast stays as it is.

Take a contact with the numbers "123" and "456", which joins to "123~456". Today, an offline pick shows the toast and fetchVerifiedDoctors is not called, whether or not the connection returns ten seconds later. With the new code the toast still appears, "123~456" is held in waitingNumbers, and when onAvailable arrives ten seconds later fetchVerifiedDoctors("123~456") is called exactly once. From there the result goes through the same verifiedDoctors observer as any other lookup.

A contact without numbers joins to an empty string. Today that produces the toast when offline and no lookup when online. I keep both outcomes: the offline branch stores the string only if it is not empty, so there is never an empty lookup waiting to be sent.

The waiting numbers must always belong to selectedUser. The observer opens the add screen when the result is empty, and that path reads user, so a lookup for one contact combined with another contact in selectedUser would open the form for the wrong person. For that reason onContactPicked clears waitingNumbers right after joining the new numbers, before it looks at the network. If contact A is picked offline and contact B is then picked online, A is dropped and only B's numbers are sent.

This also decides where the state lives. Keeping the waiting numbers in the view model would let them survive recreation of the activity, while selectedUser is a plain field that starts as null in the new instance. A resumed lookup with no matching doctor would then reach the user getter with nothing stored. With both values as fields of the activity they disappear together, so a rotation loses the waiting pick but cannot create that mismatch. Carrying both across recreation would be a separate piece of work.

Opening another screen without a fresh tap is only acceptable while the pick is still what the user wants. I therefore limit the wait to five minutes, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected by changes to the wall clock. A pick that is exactly 300000 milliseconds old is still sent, and one that is 300001 milliseconds old is discarded when the next network is reported. A change of the search text also clears the waiting lookup in searchPhonebook, because a user who is typing has moved on to another contact.

Threading needs some care. The callback does not run on the main thread, whereas the pick is handled there, so onAvailable only posts to sendWaitingLookup through runOnUiThread. All reads and writes of waitingNumbers then happen on one thread. This also closes a small race: if the network returns between the isNetworkAvailable check and the assignment, the posted call runs after onContactPicked has finished and finds the numbers in place.

A posted call can also arrive just after onStop. In that case sendWaitingLookup returns without clearing the numbers, because the lifecycle state is below STARTED. The next onStart registers the callback again, a network that is still up is reported again, and the lookup goes out then, provided that the five minutes have not passed. Unregistering in onStop also means that a closed activity is not held by the callback.

I deliberately do not call isNetworkAvailable again inside sendWaitingLookup. Synchronous connectivity queries can lag behind the callback, so a stale negative answer would strand the lookup with no further event to trigger it. The request asks for NET_CAPABILITY_INTERNET, which excludes networks that do not offer internet access at all. If the connection still turns out to be unusable, the view model probably reports that through its view state as it does for an ordinary lookup. The numbers are cleared before sending, so the same pick is not sent repeatedly as networks come and go.

Two things outside this code have to be checked. Registering a callback requires the ACCESS_NETWORK_STATE permission, which the app probably already holds because it checks for a network before each lookup. NetworkRequest also needs API level 21, which the app's minimum version probably satisfies. MyCareTeamListActivity starts this screen with a plain Intent, so it needs no change. Two comments do need rewording: the one that describes the offline case as showing only a toast, and the one that says onContactPicked starts the lookup, since a lookup can now start later.

Tests should pin down the offline pick first: no call at the time of the pick, one call with "123~456" after onAvailable, and no second call after another onAvailable. Further cases are a newer pick replacing the waiting one, a change of search text dropping it, a contact without numbers never being sent, and the boundary at five minutes. A last case should stop the activity before the posted call runs, start it again, and expect the lookup to go out once. An online pick should still send its numbers immediately, with nothing left waiting afterwards.

@@ -4,15 +4,22 @@
  * onCreate runs a fixed sequence: inject the view-model factory, build the view model, attach
  * observers, then build the contact list view and the entry form that attaches to its
  * selected-contacts panel. A pick arrives through onContactPicked, which stores the contact and
- * sends its numbers, joined with "~", to the view model. The verifiedDoctors observer then routes
+ * sends its numbers, joined with "~", to the view model; the numbers of a contact picked offline
+ * wait a few minutes for a network and are then sent. The verifiedDoctors observer then routes
  * on the result size, the search box filters the list on each keystroke, and view-state changes
  * show or hide the shared loading dialog.
  */
 package com.hh.healthhub.mycareteam.ui.view
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -45,6 +52,7 @@
 import unnamed.PermissionUtils
 import unnamed.AccountRepository
 import unnamed.StringUtils
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import unnamed.ViewState
 import timber.log.Timber
@@ -79,6 +87,33 @@
      * contact.
      */
     private var selectedUser: UserDto? = null
+
+    /**
+     * Joined numbers of a contact picked while offline, or null when no pick is waiting. They
+     * always belong to selectedUser, because every pick replaces or clears them.
+     */
+    private var waitingNumbers: String? = null
+
+    /**
+     * Time of the offline pick on the SystemClock.elapsedRealtime clock; only meaningful while
+     * waitingNumbers is set.
+     */
+    private var waitingSince = 0L
+
+    /**
+     * Registered only between onStart and onStop. It is called off the main thread, and also
+     * reports a network that is already up at registration.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { sendWaitingLookup() }
+        }
+    }
+
+    companion object {
+        /** An offline pick older than five minutes is dropped instead of being looked up. */
+        private const val MAX_LOOKUP_WAIT_MS = 5 * 60 * 1000L
+    }
 
 
     /**
@@ -141,7 +176,7 @@
             if (doctors != null) {
                 if (doctors.size == 0) {
                     // openAddCareTeam reads user, which is safe here only because onContactPicked
-                    // stored the contact before starting this lookup.
+                    // stored the contact before any lookup for it could start.
                     openAddCareTeam()
                 } else if (doctors.size == 1) {
                     openVerifiedProfile(doctors)
@@ -185,13 +220,51 @@
         // For numbers ["123", "456"] this yields "123~456"; a contact with no numbers yields an
         // empty string.
         val joinedNoList = joinContactNumbers(numberList)
-        // When offline only a toast is shown, but the contact has already been stored; an empty
-        // joined string sends no lookup, so no screen opens.
+        // A new pick always replaces one that is still waiting for a network.
+        waitingNumbers = null
+        // When offline a toast is shown and the numbers wait for a network; an empty joined string
+        // neither waits nor sends a lookup, so no screen opens.
         if (!AppUtils2.isNetworkAvailable(applicationContext)) {
             AppUtils2.showShortToast(this, LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"))
+            if (joinedNoList.isNotEmpty()) {
+                waitingNumbers = joinedNoList
+                waitingSince = SystemClock.elapsedRealtime()
+            }
         } else if (joinedNoList.isNotEmpty()) {
             doctorViewModel!!.fetchVerifiedDoctors(joinedNoList)
         }
+    }
+
+    /**
+     * Sends the lookup of an offline pick once, unless the pick is too old. Must run on the main
+     * thread, like onContactPicked.
+     */
+    private fun sendWaitingLookup() {
+        val numbers = waitingNumbers ?: return
+        // A call posted just before onStop leaves the pick waiting; the next onStart registers
+        // the callback again, which reports the network once more.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        waitingNumbers = null
+        if (SystemClock.elapsedRealtime() - waitingSince <= MAX_LOOKUP_WAIT_MS) {
+            doctorViewModel!!.fetchVerifiedDoctors(numbers)
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
 
@@ -345,6 +418,8 @@
 
     private fun searchPhonebook(name: String) {
         AnalyticsEvents.trackEvent("Search Phonebook Selected")
+        // The user is looking for another contact, so an offline pick must not open a screen now.
+        waitingNumbers = null
         phoneBookPresenter!!.onQueryChanged(name)
     }
 
